The battery dialog always opens with both thumbs at "min" and "max" and fast charging unchecked. The caller builds a fresh dialog each time, so a user who already picked, say, 3000mAh and up with fast charging starts over on every reopen. The caller should be able to pass the current selection before the dialog is shown. It should accept the labels exactly as the OK callback reports them, and the dialog should open with the thumbs, labels and checkbox already set. An unknown or inconsistent selection should quietly fall back to the full range.

Today `init` sizes the seek bar from `mRangeValues` and then hard-codes the starting state. It calls `setSelectedMinValue(0)` and `setSelectedMaxValue(maxValue)`, and sets `mMinSelectedValue` and `mMaxSelectedValue` to "min" and "max". It never sets `mChkFastCharging`. Nothing passed in from outside influences where the thumbs start. The caller creates a new `BatteryFeatureDialog`, calls `setRangeValues` and shows it, so every opening begins from scratch. A filter the user already applied can't be shown back to them.

I want a public setter, used like `setRangeValues` before the view exists, that records a preset min label, max label and fast-charging flag. `init` then turns those labels into seek-bar indices. The natural input is what `onOkClicked` hands out, because that is what a caller would keep: "3000mAh", "min" or "max". So the lookup tries the label as given first, which covers the sentinels. If that fails and the label ends in "mAh", it strips the three-character suffix and tries again. A caller that stores raw labels like "3000" also works.

I considered letting the caller pass indices instead of labels. Indices depend on the order of the list passed to `setRangeValues` and on the sentinel offset that `init` adds, so the caller would have to know about the extra "min" slot. Labels keep that detail inside the dialog.

The lookup has to happen after `init` inserts "min" at index 0 and "max" at the end. Only then does a list position equal a seek-bar index. So I move the two `setSelected...Value` calls below the sentinel insertion. `maxValue` is still read from the size beforehand, so the existing ordering comment stays true. I also adjust the comment above `setRangeValues(0, maxValue)`: the thumbs now sit at both ends only when nothing was preset.

A preset also has to update the visible labels and the fields that `validate` and `onOkClicked` read. Setting the thumbs programmatically probably doesn't fire the change listener. Instead of duplicating the label logic, I call `batteryRangeChangeListener.onRangeSeekBarValuesChanged` directly with the resolved indices. That gives the same "mAh" suffix rule the user sees when dragging. I only do this when the selection differs from the full range, so the default path leaves whatever text the layout shows untouched. The checkbox simply takes the preset flag, which defaults to false, matching the current unchecked start. The comment on `mMinSelectedValue` says the values "stay min and max until a thumb moves", which becomes false, so I reword it.

Edge cases. A null or unknown label falls back to the end of the range it belongs to: 0 for min and `maxValue` for max. If the resolved min index is greater than the max index, for example after the list of capacities changes between openings, both thumbs reset to the full range rather than producing a crossed selection. Equal indices are allowed, since the user can drag the thumbs together today.

The setter has the same timing rule as `setRangeValues`. It takes effect only if it is called before the view is created, and it doesn't work after `onDestroy` nulls the list. Existing callers that never call it see exactly the old behaviour: both thumbs at the ends, unchecked, and "min"/"max" in the fields.

Take `setRangeValues(["3000","4000"])`, so `maxValue` is 3 and the list becomes [min, 3000, 4000, max]. With a preset of "3000mAh", "max" and true, the current code opens at indices 0..3 with the checkbox unchecked. The new code opens at 1..3, shows "3000mAh" and "max", and checks the box. Pressing OK at once reports ("3000mAh", "max", true) because the fields already hold those values. With a preset of "4000mAh" and "3000mAh", the indices resolve to 2 and 1. Since 2 > 1, the dialog falls back to 0..3 with "min" and "max", just as today.

A test should pin down that suffixed and bare labels resolve to the same index and that the sentinels map to 0 and the last index. It should check that unknown labels and crossed ranges fall back to the full range. It should also check that `validate` passes immediately when only the preset fast-charging flag is true.

@@ -68,10 +68,17 @@
 
     /**
      * The labels as displayed, suffix included, which are also what onOkClicked receives; they
-     * stay "min" and "max" until a thumb moves.
+     * start as "min" and "max", or as the preset selection if one resolves, and follow the thumbs.
      */
     private String mMinSelectedValue;
     private String mMaxSelectedValue;
+
+    /**
+     * Selection to open with, set through setSelectedValues; null labels mean the range ends.
+     */
+    private String mInitialMinValue;
+    private String mInitialMaxValue;
+    private boolean mInitialFastCharging;
 
 
     @Nullable
@@ -96,11 +103,9 @@
     private void init() {
         // one extra slot on each side for the "min" and "max" entries
         int maxValue = mRangeValues.size() + 1;
-        // With two supplied values, maxValue is 3: the range is 0..3 and the thumbs sit at both
-        // ends, matching the four-entry list built below.
+        // With two supplied values, maxValue is 3: the range is 0..3 and, unless a selection was
+        // preset, the thumbs sit at both ends, matching the four-entry list built below.
         mBatteryRange.setRangeValues(0, maxValue);
-        mBatteryRange.setSelectedMinValue(0);
-        mBatteryRange.setSelectedMaxValue(maxValue);
 
         mMinSelectedValue = "min";
         mMaxSelectedValue = "max";
@@ -109,6 +114,20 @@
         // sentinels in the range and let the top index run past the list.
         mRangeValues.add(0, "min");
         mRangeValues.add(mMaxSelectedValue);
+
+        // Preset labels are looked up only now, when list positions match seek-bar indices.
+        int minIndex = indexOfLabel(mInitialMinValue, 0);
+        int maxIndex = indexOfLabel(mInitialMaxValue, maxValue);
+        if (minIndex > maxIndex) {
+            minIndex = 0;
+            maxIndex = maxValue;
+        }
+        mBatteryRange.setSelectedMinValue(minIndex);
+        mBatteryRange.setSelectedMaxValue(maxIndex);
+        if (minIndex != 0 || maxIndex != maxValue) {
+            batteryRangeChangeListener.onRangeSeekBarValuesChanged(mBatteryRange, minIndex, maxIndex);
+        }
+        mChkFastCharging.setChecked(mInitialFastCharging);
 
         mBatteryRange.setNotifyWhileDragging(true);
         mBatteryRange.setOnRangeSeekBarChangeListener(batteryRangeChangeListener);
@@ -180,6 +199,17 @@
         mRangeValues.addAll(values);
     }
 
+    /**
+     * Sets the selection the dialog opens with. Labels may be given as onOkClicked reports them
+     * ("3000mAh", "min", "max") or without the suffix; unknown ones fall back to the range ends.
+     * Like setRangeValues, this takes effect only if called before the view is created.
+     */
+    public void setSelectedValues(String minValue, String maxValue, boolean fastCharging) {
+        mInitialMinValue = minValue;
+        mInitialMaxValue = maxValue;
+        mInitialFastCharging = fastCharging;
+    }
+
     public void setButtonClickListener(OnButtonsClickListener listener) {
         mButtonsClickListener = listener;
     }
@@ -199,6 +229,21 @@
     }
 
     /**
+     * Seek-bar index of a preset label, with or without the "mAh" suffix; a null label or one not
+     * in mRangeValues gives the fallback.
+     */
+    private int indexOfLabel(String label, int fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        int index = mRangeValues.indexOf(label);
+        if (index < 0 && label.endsWith("mAh")) {
+            index = mRangeValues.indexOf(label.substring(0, label.length() - 3));
+        }
+        return index < 0 ? fallback : index;
+    }
+
+    /**
      * After this the instance can't be reused: setRangeValues or a new view would hit the null
      * list.
      */
